The filter screen drops the user's work without a word. Pressing back or the toolbar up arrow after changing categories, the distance range, the week span or the sort order closes the screen and keeps none of it. Rotating the device also snaps the distance range back to the stored values while the other choices stay. Leaving with changed choices should ask whether to apply or discard them, and leaving with nothing changed should close at once. The selected distance range should survive the activity being recreated. Apply, Clear and the results each caller receives stay as they are.

Today onCreate picks the preference file from the "from" extra, builds the RangeBar by hand, finds the other widgets and calls get_values to copy the stored filters into them. After that, nothing is written until the user presses Apply or Clear. Both go through save_filters. The two other ways out skip it. The android.R.id.home case in onOptionsItemSelected just calls finish(), and its own comment says it closes without saving anything. The back key is not overridden, so the default behaviour also just finishes. A user who checks a few categories and drags the distance thumbs, then presses back, loses all of it and gets no hint.

The second loss is quieter. The RangeBar is created with new RangeBar<Integer>(range_min, range_max, this) and added to ll_rangebar without an id. The toggles, radio buttons and seek bar come from the layout with ids, so the framework should put back their checked state and progress after onCreate when the activity is recreated. The range bar probably has nothing that does the same. On rotation, onCreate runs get_values again, the thumbs jump back to PREF_INT_DISTANCE and PREF_INT_MAX_DISTANCE, and the other widgets come back as the user left them. The screen ends up showing a mix of edited and stored values.

To ask "are there unsaved changes?" I need something to compare against. One option is to compare the widgets directly with SharedPreferences. That gets messy quickly, because get_values does not reproduce stored values one to one. A stored category string that holds 10 next to single ids checks toggle_all and the singles together, because the listeners are not attached yet. Ids outside 1 to 10 are ignored. RQUtil.set_date_seek may map an unusual type to a progress that save_filters turns back into a different string. Each of these cases would need its own normalisation just to avoid a pointless dialog.

A snapshot avoids all of that. Right after get_values has filled the widgets, I record what save_filters would write for them: the category ids as a set, the sort key, the type string and the two distances. The dialog appears only if the values save_filters would write now differ from that snapshot. So "unchanged" means exactly "Apply would store what opening the screen would store". That is the question the user cares about.

For this to hold, save_filters and the comparison must derive their values the same way. I pull the derivations out of save_filters into small helpers: one for the selected category ids, one for the sort key, one for the type string, and int readers for the two thumbs. save_filters then writes through the first three. The category helper returns [10] when toggle_all is checked or nothing is checked, and otherwise the ids in the order tested today, so money and food still give [7, 1]. save_filters writes "10" when that list contains 10, and otherwise passes it to RQUtil.form_category_string as before. The sort helper keeps the last-checked-wins order and the empty string when no radio is checked. The type helper keeps 0 and 1 mapping to "1week", 2 to 4 mapping to "2week" to "4week", and anything else giving the empty string. The write order stays category, sort, type, min, max. The two distance writes still pass rangebar.getSelectedMinValue() and getSelectedMaxValue() with false as the last argument, so the stored format does not change.

The category part of the snapshot is a set, not the joined string. Two equal selections then compare equal no matter how the list is ordered. The sets are built from the same helper, so toggle_all and "nothing checked" both become {10}, just as save_filters treats them. The distances are read as ints by casting the selected value to Number and taking intValue(). That works whether the raw getter is typed Number or Object.

The snapshot has to be taken at the right moments. In onCreate it comes directly after get_values and before any restoration, so after a rotation it still reflects the stored filters and not the restored widgets. After Clear, which saves the defaults at once and keeps the screen open, the snapshot is taken again. Otherwise backing out right after Clear would ask about changes that are already saved.

For the range bar I override onSaveInstanceState and store the two selected ints under two bundle keys. In onCreate, after the snapshot, I put them back when the bundle has them, then refresh tv_min_distance and tv_max_distance by hand, as get_values and clear_filters do. Setting min and then max directly could be clamped by whichever thumb is in the way. clear_filters sets max before min, which suggests the bar probably keeps the thumbs ordered. So I first widen the bar to range_min and range_max and then set the saved min and max.

The dialog offers Apply, Discard and Cancel. Apply must do exactly what the Apply button does, so that path moves out of onClick into its own method. It runs save_filters, then returns RESULT_OK for a search caller or posts Event_HomeList_Refresh(true) and Event_max_distance_refresh otherwise, and then finishes. The existing double finish() on the search path is kept unchanged. Discard finishes, which for ActivitySearchResults means the same RESULT_CANCELED it gets from a plain back press today. Cancel only dismisses. I use the platform AlertDialog because it works in any activity and needs no other library. The texts are constants in the class, because this change cannot add string resources. I keep a reference to the dialog so a second back press does not stack another one, and so onDestroy can dismiss it and avoid a leaked window on rotation. After recreation the dialog does not come back by itself, and the next back press simply asks again.

For the up arrow, the home case now returns true once it has handled the press, either by finishing or by showing the dialog. Before, it fell through to super.onOptionsItemSelected after finishing. The screen was already closing then, so the result was harmless. With a dialog open, any default up navigation in the superclass would close the screen behind the dialog. The back key gets an onBackPressed override that shows the dialog when there are changes and calls super otherwise.

Two examples. Stored defaults: category "10", 0 to 1000 km, "1week", "date". The user checks toggle_food, which unchecks toggle_all, drags the max to 300 and presses back. Today the screen closes and the preferences still hold "10" and 1000. With the change, the current ids {1} differ from the snapshot {10} and the dialog appears. Apply writes form_category_string([1]), 300 as the max and the unchanged sort and type, then posts both events. Second example: the user only moves the week seek bar from 1 to 0 and presses back. Both progresses give "1week", nothing else differs, and the screen closes at once, the same as today.

The comments have to follow. The class header gains a sentence on the confirmation and on the range surviving recreation. The up-arrow comment no longer claims the screen closes without saving. The onClick comment mentions the new baseline after Clear. The save_filters comment points to the category helper for the [10] rule and the [7, 1] ordering. Callers see no difference in what they start or receive. FragmentHome still starts the screen without the extra, and ActivitySearchResults still gets RESULT_OK only through Apply.

A test should cover several cases. Opening and pressing back without touching anything closes with no dialog. Changing a toggle, the sort, the week step from 1 to 2, or either thumb shows the dialog. Moving the week step from 1 to 0 does not. Clear followed by back closes directly. Rotating after moving a thumb keeps the thumb and its label. Apply from the dialog writes the same preference values as the Apply button and, for a search caller, sets RESULT_OK.

@@ -6,10 +6,14 @@
  * copies the stored values into them; the toggle, seek bar and button listeners are attached only
  * after that. save_filters writes the widgets back. On apply, a search caller gets RESULT_OK,
  * while the other path posts Event_HomeList_Refresh and Event_max_distance_refresh on the shared
- * Otto bus before closing.
+ * Otto bus before closing. Leaving through the back key or the toolbar up arrow with choices that
+ * differ from what the screen showed on opening asks whether to apply or discard them, and the
+ * selected distance range survives recreation of the activity like the other widgets.
  */
 package com.solmetia.redquantairctc.Filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +36,7 @@
 import com.solmetia.redquantairctc.utils.RQUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity itself listens to the range bar, the date seek bar, both buttons and all ten
@@ -166,6 +171,54 @@
      * parameter for sorting to be applied on listing
      */
     private String sort;
+    /**
+     * bundle key for the selected minimum distance kept across recreation
+     */
+    private static final String STATE_MIN_DISTANCE = "STATE_MIN_DISTANCE";
+    /**
+     * bundle key for the selected maximum distance kept across recreation
+     */
+    private static final String STATE_MAX_DISTANCE = "STATE_MAX_DISTANCE";
+    /**
+     * title of the dialog shown when leaving with unsaved changes
+     */
+    private static final String DISCARD_TITLE = "Unsaved filters";
+    /**
+     * message of the dialog shown when leaving with unsaved changes
+     */
+    private static final String DISCARD_MESSAGE = "Apply the changed filters before leaving?";
+    /**
+     * label of the dialog button that applies the changes
+     */
+    private static final String DISCARD_APPLY = "Apply";
+    /**
+     * label of the dialog button that drops the changes
+     */
+    private static final String DISCARD_DISCARD = "Discard";
+    /**
+     * dialog asking whether to apply or discard unsaved changes, kept to avoid stacking and leaks
+     */
+    private AlertDialog discard_dialog;
+    /**
+     * category ids the screen showed when the snapshot was taken
+     */
+    private HashSet<Integer> initial_category_ids;
+    /**
+     * sort key the screen showed when the snapshot was taken
+     */
+    private String initial_sort;
+    /**
+     * date range type the screen showed when the snapshot was taken
+     */
+    private String initial_type;
+    /**
+     * minimum distance the screen showed when the snapshot was taken
+     */
+    private int initial_min_distance;
+    /**
+     * maximum distance the screen showed when the snapshot was taken
+     */
+    private int initial_max_distance;
 
     @Override
 
@@ -216,6 +269,20 @@
         // not trigger the exclusion between toggle_all and the single categories in
         // onCheckedChanged.
         get_values();
+        // The snapshot reflects the stored filters, so it is taken before the range bar is put
+        // back below and before the framework restores the other widgets after onCreate.
+        take_snapshot();
+        // The range bar has no id, so its values are kept in the bundle by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_DISTANCE)) {
+            // Widen to the full range first so neither thumb is held back by the other one while
+            // the saved values are put back.
+            rangebar.setSelectedMinValue(range_min);
+            rangebar.setSelectedMaxValue(range_max);
+            rangebar.setSelectedMinValue(savedInstanceState.getInt(STATE_MIN_DISTANCE, range_min));
+            rangebar.setSelectedMaxValue(savedInstanceState.getInt(STATE_MAX_DISTANCE, range_max));
+            tv_min_distance.setText(rangebar.getSelectedMinValue() + " km");
+            tv_max_distance.setText(rangebar.getSelectedMaxValue() + " km");
+        }
         seek_date = (SeekBar) findViewById(R.id.seek_date);
         seek_date.setOnSeekBarChangeListener(this);
         btn_apply.setOnClickListener(this);
@@ -244,6 +311,34 @@
     protected void onPause() {
         super.onPause();
         Bus.getbus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DISTANCE, get_selected_min());
+        outState.putInt(STATE_MAX_DISTANCE, get_selected_max());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key asks before dropping unsaved changes and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -330,10 +425,15 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen without saving anything.
+            // The toolbar up arrow closes the screen at once when nothing was changed, and
+            // otherwise asks whether to apply or discard the changes first.
             case android.R.id.home:
-                finish();
-                break;
+                if (has_unsaved_changes()) {
+                    show_discard_dialog();
+                } else {
+                    finish();
+                }
+                return true;
             default:
                 break;
 
@@ -370,24 +470,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clear resets the widgets and saves those defaults at once but keeps the screen open.
-        // Apply saves, then either returns RESULT_OK to a search caller or posts both refresh
-        // events, and finishes.
+        // Clear resets the widgets and saves those defaults at once but keeps the screen open;
+        // the saved defaults become the new baseline for detecting unsaved changes. Apply goes
+        // through apply_filters, which the discard dialog uses as well.
         switch (v.getId()) {
             case R.id.btn_clear:
                 clear_filters();
                 save_filters();
+                take_snapshot();
                 break;
             case R.id.btn_apply:
-                save_filters();
-                if (from_search) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Bus.getbus().post(new Event_HomeList_Refresh(true));
-                    Bus.getbus().post(new Event_max_distance_refresh());
-                }
-                finish();
+                apply_filters();
                 break;
             default:
                 break;
@@ -398,93 +491,192 @@
      * Save current filters UI choices to shared reference
      */
     private void save_filters() {
-        // A checked toggle_all overrides any single categories and is stored as "10", and "10" is
-        // also stored when no toggle is checked. Otherwise the checked ids are collected in the
-        // order tested below, so money and food give [7, 1], and RQUtil.form_category_string joins
-        // them.
-        if (toggle_all.isChecked()) {
+        // get_selected_ids reports a checked toggle_all, and also no toggle checked, as [10],
+        // which is stored as "10". Otherwise the checked ids come in the order tested there, so
+        // money and food give [7, 1], and RQUtil.form_category_string joins them.
+        ArrayList<Integer> cat_list = get_selected_ids();
+        if (cat_list.contains(10)) {
             RQUtil.writeDataInSharedPreference("PREF_ST_CATEGORY", String.valueOf(10), preferences, true);
         } else {
-            ArrayList<Integer> cat_list = new ArrayList<>();
-            if (toggle_money.isChecked()) {
-                cat_list.add(7);
-            }
-            if (toggle_movie.isChecked()) {
-                cat_list.add(3);
-            }
-            if (toggle_food.isChecked()) {
-                cat_list.add(1);
-            }
-            if (toggle_cafe.isChecked()) {
-                cat_list.add(2);
-            }
-            if (toggle_shop.isChecked()) {
-                cat_list.add(4);
-            }
-            if (toggle_relax.isChecked()) {
-                cat_list.add(6);
-            }
-            if (toggle_med.isChecked()) {
-                cat_list.add(8);
-            }
-            if (toggle_auto.isChecked()) {
-                cat_list.add(5);
-            }
-            if (toggle_misc.isChecked()) {
-                cat_list.add(9);
-            }
-            if (cat_list.size() == 0) {
-                RQUtil.writeDataInSharedPreference("PREF_ST_CATEGORY", String.valueOf(10), preferences, true);
-
-            } else {
-                RQUtil.writeDataInSharedPreference("PREF_ST_CATEGORY", RQUtil.form_category_string(cat_list), preferences, true);
-
-            }
-        }
-        // The radio buttons are tested in order and the last checked one wins; if none is checked,
-        // an empty sort string is saved.
-        String sort = "";
-        if (radio_cat.isChecked()) {
-            sort = "name";
-        }
-        if (radio_date.isChecked()) {
-            sort = "date";
-        }
-        if (radio_distance.isChecked()) {
-            sort = "distance";
-        }
-        if (radio_price.isChecked()) {
-            sort = "price";
-        }
-        RQUtil.writeDataInSharedPreference("PREF_ST_SORT", sort, preferences, true);
-        String type = "";
-        int seek = seek_date.getProgress();
-        // Progress 0 and 1 both give "1week", and 2 to 4 give "2week" to "4week" (for example 3
-        // gives "3week"). Any other progress leaves type empty.
-        switch (seek) {
-            case 0:
-                type = "1week";
-                break;
-            case 1:
-                type = "1week";
-                break;
-            case 2:
-                type = "2week";
-                break;
-            case 3:
-                type = "3week";
-                break;
-            case 4:
-                type = "4week";
-                break;
-            default:
-                break;
-        }
-        RQUtil.writeDataInSharedPreference("PREF_ST_TYPE", type, preferences, true);
+            RQUtil.writeDataInSharedPreference("PREF_ST_CATEGORY", RQUtil.form_category_string(cat_list), preferences, true);
+        }
+        RQUtil.writeDataInSharedPreference("PREF_ST_SORT", get_selected_sort(), preferences, true);
+        RQUtil.writeDataInSharedPreference("PREF_ST_TYPE", get_selected_type(), preferences, true);
         // These two writes pass false as the last argument, where the string writes above pass
         // true; get_values reads these keys back with getInt.
         RQUtil.writeDataInSharedPreference("PREF_INT_DISTANCE", rangebar.getSelectedMinValue(), preferences, false);
         RQUtil.writeDataInSharedPreference("PREF_INT_MAX_DISTANCE", rangebar.getSelectedMaxValue(), preferences, false);
+    }
+
+    /**
+     * Save the filters, then either return RESULT_OK to a search caller or post both refresh
+     * events, and finish
+     */
+    private void apply_filters() {
+        save_filters();
+        if (from_search) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Bus.getbus().post(new Event_HomeList_Refresh(true));
+            Bus.getbus().post(new Event_max_distance_refresh());
+        }
+        finish();
+    }
+
+    /**
+     * Category ids for the current toggles: [10] when toggle_all or no toggle is checked,
+     * otherwise the checked ids in a fixed order, so money and food give [7, 1]
+     */
+    private ArrayList<Integer> get_selected_ids() {
+        ArrayList<Integer> cat_list = new ArrayList<>();
+        if (toggle_all.isChecked()) {
+            cat_list.add(10);
+            return cat_list;
+        }
+        if (toggle_money.isChecked()) {
+            cat_list.add(7);
+        }
+        if (toggle_movie.isChecked()) {
+            cat_list.add(3);
+        }
+        if (toggle_food.isChecked()) {
+            cat_list.add(1);
+        }
+        if (toggle_cafe.isChecked()) {
+            cat_list.add(2);
+        }
+        if (toggle_shop.isChecked()) {
+            cat_list.add(4);
+        }
+        if (toggle_relax.isChecked()) {
+            cat_list.add(6);
+        }
+        if (toggle_med.isChecked()) {
+            cat_list.add(8);
+        }
+        if (toggle_auto.isChecked()) {
+            cat_list.add(5);
+        }
+        if (toggle_misc.isChecked()) {
+            cat_list.add(9);
+        }
+        if (cat_list.size() == 0) {
+            cat_list.add(10);
+        }
+        return cat_list;
+    }
+
+    /**
+     * Sort key for the radio buttons; they are tested in order and the last checked one wins, and
+     * if none is checked the key is empty
+     */
+    private String get_selected_sort() {
+        String sort = "";
+        if (radio_cat.isChecked()) {
+            sort = "name";
+        }
+        if (radio_date.isChecked()) {
+            sort = "date";
+        }
+        if (radio_distance.isChecked()) {
+            sort = "distance";
+        }
+        if (radio_price.isChecked()) {
+            sort = "price";
+        }
+        return sort;
+    }
+
+    /**
+     * Date range type for the seek bar: progress 0 and 1 both give "1week", and 2 to 4 give
+     * "2week" to "4week" (for example 3 gives "3week"). Any other progress gives an empty type.
+     */
+    private String get_selected_type() {
+        String type = "";
+        switch (seek_date.getProgress()) {
+            case 0:
+                type = "1week";
+                break;
+            case 1:
+                type = "1week";
+                break;
+            case 2:
+                type = "2week";
+                break;
+            case 3:
+                type = "3week";
+                break;
+            case 4:
+                type = "4week";
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Selected minimum distance of the range bar as an int
+     */
+    private int get_selected_min() {
+        return ((Number) rangebar.getSelectedMinValue()).intValue();
+    }
+
+    /**
+     * Selected maximum distance of the range bar as an int
+     */
+    private int get_selected_max() {
+        return ((Number) rangebar.getSelectedMaxValue()).intValue();
+    }
+
+    /**
+     * Remember what save_filters would write for the widgets as they are now
+     */
+    private void take_snapshot() {
+        initial_category_ids = new HashSet<Integer>(get_selected_ids());
+        initial_sort = get_selected_sort();
+        initial_type = get_selected_type();
+        initial_min_distance = get_selected_min();
+        initial_max_distance = get_selected_max();
+    }
+
+    /**
+     * True when save_filters would now write something other than at the last snapshot
+     */
+    private boolean has_unsaved_changes() {
+        return get_selected_min() != initial_min_distance
+                || get_selected_max() != initial_max_distance
+                || !get_selected_sort().equals(initial_sort)
+                || !get_selected_type().equals(initial_type)
+                || !new HashSet<Integer>(get_selected_ids()).equals(initial_category_ids);
+    }
+
+    /**
+     * Ask whether to apply or discard the unsaved changes; cancel keeps the screen open
+     */
+    private void show_discard_dialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_filters();
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discard_dialog.show();
     }
 
     /**
